The reuse picker on the repost screen only works when the picked record has the same shape as the one being reposted. If the screen shows a flat list and the user picks a grouped record, the values are silently dropped. If the screen shows groups and the user picks a flat record, the grouped display is replaced by an empty flat list and nothing is copied. Users should be able to reuse targets from any earlier record of the type. Values should be matched by item id and the screen should keep its own layout.

Today loadRecord decides how to merge based on the fetched record. If the fetched flat list is non-empty, the flat branch runs: each fetched item's target value goes onto entries of items with the same itemId, and then showTaskItems(items) is called. Otherwise the grouped branch runs. It flattens the fetched group children into items1 and the local group children into items2. It returns early when groupItems is null, matches by id, and finally calls showTaskGroups.

That choice is keyed on the wrong side. Which list holds the editable values depends on this screen's shape, and that was fixed in onCreate: groupItems is null when the screen is flat and set when it is grouped. Two mismatches follow. Suppose the screen is flat and the picked record is grouped. The grouped branch reaches groupItems == null and returns, so the response is dropped without a word. Now suppose the screen is grouped and the picked record is flat. The flat branch loops over items, which is still empty in the grouped case, so nothing matches. It then calls showTaskItems with that empty list, which probably swaps the groups on screen for an empty flat list.

The approach is to separate the two questions. First I collect the fetched values into one list whatever the fetched shape is. That list holds the flat list when it has entries, and otherwise the children of every fetched group. Then I branch on groupItems == null to pick the local target and the matching refresh call. The existing name items1 fits that collected list, so the flat loop simply iterates items1 instead of taskItems. The grouped branch keeps items2, the 匹配数据 loop and the 重新赋值 block exactly as they are. That keeps the id-matching semantics identical in both branches.

Another option is to add the two missing cross-shape branches explicitly, for four cases in total. That would copy the id-matching loops twice more. Normalising the fetched side first means there is still one loop per local shape. Nothing about the screen's own layout changes, and that matters because showGroupItemDetail and showItemDetail index groupItems and items by adapter position.

Example one: the screen is grouped with children A and B at 0, and the picked record is flat with A=50 and C=10. Under the present lines, items is empty, the groups keep A=0, and an empty flat list is shown. A following submit then sees no positive value and shows the empty-record toast. Under the new lines, items1 holds A=50 and C=10 and the grouped branch runs. A becomes 50 through the shared references in items2, B stays 0, C is ignored, and showTaskGroups redraws the groups.

Example two: the screen is flat with X and Y at 0, and the picked record has X=20 in one group and Y=5 in another. Today the grouped branch returns early and nothing changes. With the new lines, items1 holds both children and the flat branch sets X=20 and Y=5 before calling showTaskItems(items).

There are edge cases. If the fetched record has an empty flat list and a null group list, the old grouped branch would have iterated a null list. The new collection step skips the groups when they are null, leaves items1 empty and refreshes the unchanged local list. A screen that showed nothing because its own group list was null takes the flat branch. It matches nothing and shows the empty items, the same thing that already happens there when a flat record is picked. The only difference is that a grouped pick no longer returns silently in that case. Fetched ids absent locally are still ignored, and local items with no match keep their values. The failure path with showMessage is untouched.

The class comment at the top and the comment in onActivityResult describe the merge, so they should say that either shape of picked record is accepted. The flat-merge comment should say that the branch is chosen by this screen's shape. The grouped comment no longer introduces items1 and should describe only items2. Tests should pin all four shape combinations by asserting target values after the merge and which show method is called. They should also pin the case of a record with neither list.

@@ -1,10 +1,11 @@
 /*
  * Runs the repost screen for one task record. onCreate builds a RepostView, injects the record
  * from the launch intent, and shows the record's items with their target values cleared. The user
- * may pick another record through the reuse picker; loadRecord fetches it and copies target values
- * onto items with matching ids. submit then requires at least one positive value and sends all
- * items to the server. The lists items and groupItems are shared by these steps and by the detail
- * dialogs, which index into them with adapter positions.
+ * may pick another record through the reuse picker; loadRecord fetches it and copies its target
+ * values, whether that record is flat or grouped, onto items with matching ids. submit then
+ * requires at least one positive value and sends all items to the server. The lists items and
+ * groupItems are shared by these steps and by the detail dialogs, which index into them with
+ * adapter positions.
  */
 package com.synovia.crm.app.task;
 
@@ -120,7 +121,7 @@
         if (requestCode == 4 && resultCode == RESULT_OK) {
             String recordId = data.getStringExtra("KEY_STRING");
             // The picked record id is fetched, and its values are merged into the lists already on
-            // screen.
+            // screen, following this screen's shape rather than the picked record's.
             loadRecord(recordId);
         }
     }
@@ -143,11 +144,25 @@
                     TaskRecord mRecord = response.succeed();
 
                     List<TaskItem> taskItems = mRecord.getTaskItemParent().getList();
-                    // Flat merge: for each fetched item, every local item with the same itemId
-                    // takes its target value, e.g. fetched A=50 sets local A to 50. Local items
-                    // with no match keep their value, and fetched ids absent locally are ignored.
-                    if (!CollectionUtils.isEmpty(taskItems)) { // single
-                        for (TaskItem item : taskItems) {
+                    List<TaskItemParent.GroupListBean> group = mRecord.getTaskItemParent().getGroup_list();
+
+                    // items1 holds the fetched values from either shape of record: the flat list
+                    // when it has entries, otherwise the children of every fetched group. A record
+                    // with neither yields an empty items1, so nothing changes locally.
+                    List<TaskItem> items1 = new ArrayList<>();
+                    if (!CollectionUtils.isEmpty(taskItems)) {
+                        items1.addAll(taskItems);
+                    } else if (group != null) {
+                        for (TaskItemParent.GroupListBean listBean : group) {
+                            items1.addAll(listBean.getChildren());
+                        }
+                    }
+                    // Flat merge, chosen by this screen's shape: for each fetched item, every local
+                    // item with the same itemId takes its target value, e.g. fetched A=50 sets local
+                    // A to 50. Local items with no match keep their value, and fetched ids absent
+                    // locally are ignored.
+                    if (groupItems == null) { // single
+                        for (TaskItem item : items1) {
                             for (TaskItem taskItem : items) {
                                 if (TextUtils.equals(item.getItemId(), taskItem.getItemId())) {
                                     taskItem.setTargetValue(item.getTargetValue());
@@ -156,21 +171,10 @@
                         }
                         view.showTaskItems(items);
                     } else {
-                        List<TaskItemParent.GroupListBean> group = mRecord.getTaskItemParent().getGroup_list();
-
-                        // Grouped merge: items1 flattens the fetched children and items2 the local
-                        // ones. addAll copies references, so setting a value on an entry of items2
-                        // changes the TaskItem inside groupItems itself.
-                        List<TaskItem> items1 = new ArrayList<>();
+                        // Grouped merge: items2 flattens the local children. addAll copies
+                        // references, so setting a value on an entry of items2 changes the TaskItem
+                        // inside groupItems itself.
                         List<TaskItem> items2 = new ArrayList<>();
-                        for (TaskItemParent.GroupListBean listBean : group) {
-                            items1.addAll(listBean.getChildren());
-                        }
-                        // When this screen holds no groups, the response is dropped here without
-                        // refreshing the view.
-                        if (groupItems == null) {
-                            return;
-                        }
                         for (TaskItemParent.GroupListBean listBean : groupItems) {
                             items2.addAll(listBean.getChildren());
                         }
